The dimming behind a popup has a fixed strength: the host activity always drops to 0.6 alpha, and the only choice is mask or no mask. Let each popup choose its own dim level, even while open, keeping today's look by default.

checkMark knows two levels: on SHOW it passes the literal 0.6f to backgroundAlpha, and otherwise it passes 1F. The only thing a popup can influence is isShowMask, which turns the whole effect on or off. A photo viewer that wants a darker backdrop, or a small list that wants a lighter one, has no way to ask for it.

I want the level to be a property of the popup, next to isShowMask, with 0.6f as its starting value. A constructor parameter would also work, but it fixes the level at creation, and the level is a display setting much like the mask switch. The two subclasses I know of, BaseListPopWindow and PhotoPopWindow, pass a context and a layout id to the constructor, so leaving that signature alone keeps them as they are. The property has to sit above the init block: if it were declared below, its initialiser would run later and overwrite a value that a subclass sets from initViews.

Changing the level while the popup is open should be visible at once, so the setter applies it through checkMark when isShowing is true. Going through checkMark keeps the existing conditions: with the mask off or a non-Activity context, nothing is dimmed. When the popup is closed, the value is only stored for the next show. The restore stays at 1F, because that is the undimmed state whatever level was chosen. Alpha only makes sense from 0 to 1, so I clamp it.

A popup that sets nothing still sends 0.6f on show. One that asks for 0.3f gets a darker activity, where today it can only get 0.6f, and 1.5f is stored as 1f, meaning no dim. Tests should pin the default, a custom level on show, an update while open, no alpha call when it is set while closed, and the return to 1F. The class comment quotes 0.6 as the fixed value, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Base popup that inflates a layout into a full-width, wrap-height, focusable window with a
  * transparent background and a dimming mask over the host activity. Showing calls checkMark with
- * SHOW, which sets the activity's background alpha to 0.6, and dismiss calls it with CLEAR to set
- * it back to 1. Chainable helpers look up views in the inflated layout to set text, images and
- * click handlers.
+ * SHOW, which sets the activity's background alpha to maskAlpha (0.6 by default), and dismiss calls
+ * it with CLEAR to set it back to 1. Chainable helpers look up views in the inflated layout to set
+ * text, images and click handlers.
  */
 package com.zennobex.app.ui.weight
 
@@ -34,6 +34,18 @@
     */
    private var rootView: View by Delegates.notNull()
    private var isShowMask = true
+
+   /**
+    * Background alpha of the activity while the popup is showing, clamped to 0..1; lower is darker.
+    * Declared before init so that a value set from initViews is kept.
+    */
+   var maskAlpha = 0.6f
+      set(value) {
+         field = value.coerceIn(0f, 1f)
+         if (isShowing) {
+            checkMark(MARK_STATUS.SHOW)
+         }
+      }
 
    init {
       Logger.e("BasePopWindow-->init")
@@ -124,7 +136,7 @@
    private fun checkMark(status: MARK_STATUS) {
       if (isShowMask && mContext is Activity) {
          if (status == MARK_STATUS.SHOW) {
-            mContext.backgroundAlpha(0.6f)
+            mContext.backgroundAlpha(maskAlpha)
          } else {
             mContext.backgroundAlpha(1F)
          }
